While a device has no explicit name, its name is derived from the device ID, but changing the ID only announces the ID change. Listeners watching the device name never learn that the derived name changed, so editors and views keep showing a stale name. They should be told.

When deviceName is null, getDeviceName derives the name from deviceID by replacing dots with underscores. The comment there says this happens on read only. setDeviceID, however, sends just one SET notification, for feature 17. An adapter watching feature 18 on an unnamed device therefore sees nothing when the ID moves from "a.b" to "c.d", even though getDeviceName now returns "c_d" instead of "a_b". UI adapters in EMF refresh on notifications, so a label bound to the device name goes stale.

I keep the read-time derivation, since eIsSet and toString rely on the raw null field, and I add a second notification in setDeviceID. Storing the derived name in the field would be simpler, but it would make eIsSet(18) report true and change the persisted state, so I avoid it. To keep the two code paths from drifting, I move the derivation into one private static helper, deriveName. getDeviceName and the new notification both call it, so the rule stays in a single place.

The extra notification is sent only inside the existing eNotificationRequired check and only while deviceName is null. It is also skipped when the old and new derived names are equal. Changing the ID from "a_b" to "a.b" derives "a_b" both times, so only the feature 17 notice goes out. A change from null to "x.y" sends feature 17 (null → "x.y") and then feature 18 (null → "x_y"). Once a name is set, as with "Pump", changing the ID sends only feature 17, exactly as today. The feature 17 notification keeps its position as the first one, so listeners that react to it see the same order as before.

getName delegates to getDeviceName, so the inherited name feature also changes value in this case. Its feature ID lives in the superclass, though, and I leave that for separate treatment. A test should attach an adapter to an unnamed device, set the ID twice, and check the 17/18 pair. It should also check that a named device and an ID change that keeps the same derived name produce no feature 18 notification.

@@ -152,8 +152,17 @@
 		deviceID = newDeviceID;
 		// Feature IDs 17–25 used in notifications must match the cases in eGet, eSet, eUnset and
 		// eIsSet.
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldDeviceID, deviceID));
+			// While no device name is set, getDeviceName follows the ID, so listeners of the device
+			// name are told about a change of the derived value as well.
+			if (deviceName == null) {
+				String oldDerivedName = deriveName(oldDeviceID);
+				String newDerivedName = deriveName(deviceID);
+				if (oldDerivedName == null ? newDerivedName != null : !oldDerivedName.equals(newDerivedName))
+					eNotify(new ENotificationImpl(this, Notification.SET, 18, oldDerivedName, newDerivedName));
+			}
+		}
 	}
 
 	/**
@@ -162,10 +171,17 @@
 	public String getDeviceName() {
 		// The fallback is computed on read only, so eIsSet and toString still see the raw null
 		// name. For example, ID "a.b.c" with no name reads as "a_b_c".
-		if (this.deviceName == null && this.deviceID != null) {
-			return this.deviceID.replace(".", "_");
+		if (this.deviceName == null) {
+			return deriveName(this.deviceID);
 		}
 		return deviceName;
+	}
+
+	/**
+	 * Derives a device name from the given ID by replacing dots with underscores, or null for a null ID.
+	 */
+	private static String deriveName(String id) {
+		return id == null ? null : id.replace(".", "_");
 	}
 
 	public void setDeviceName(String newDeviceName) {
